The receipt screen's three guidance lines place their blue, tappable parts by hand-counted character positions. Any rewording of a sentence leaves the styling on the wrong characters, or throws if the sentence gets shorter. The query address is also typed twice, once in the sentence and once for the page the tap opens, so the two can drift apart. The highlighted account name in the third line looks tappable but does nothing. Styling should follow the text itself, and tapping the account name should copy the account id and confirm that it was copied.

Each of the three guidance lines is built the same way today. The code appends a fixed sentence to a SpannableStringBuilder, creates a ForegroundColorSpan, a RelativeSizeSpan of 1.0 and a ClickableSpan that paints blue without underline, and then applies all three to a range given by two integer literals. The first line uses 4 and 60, the second 4 and 8, the third 10 and 27. The comments above those calls explain how each pair was counted by hand, and the first one says plainly that editing the sentence means recomputing the offsets. That is the weakness. Nothing ties the numbers to the text they are meant to cover.

I checked the current counts and they are right. "1、登录" takes indices 0 to 3 and the address is 56 characters, so 4 to 60 covers it exactly. "2、登录" takes 0 to 3, so 4 to 8 covers "我的空间". In the third sentence the opening quote sits at 9 and the closing quote at 27, so 10 to 27 covers the account name with its bracketed id. The problem is not a wrong number today. It is what happens after any rewording.

Take the third line and suppose one character is inserted after "3、". The quote moves to 10 and the phrase to 11 through 27, with an exclusive end of 28. The old literals 10 and 27 would then style the opening quote and stop one short, leaving the closing bracket plain. If a sentence gets shorter than its end offset, setSpan throws an IndexOutOfBoundsException while the screen is being set up. That happens in init, which also registers the broadcast receiver and loads the picture.

The second weakness is in the first line. The address appears once inside the appended sentence and once more in Uri.parse inside onClick. A comment insists the two must match. I want a single QUERY_URL constant that both the sentence and the Uri are built from. The comment beside Uri.parse then describes that guarantee instead of the obligation. The first sentence string comes out identical: "1、登录" + QUERY_URL + the old tail gives exactly the old characters.

For the ranges I considered computing start and end locals inside each method. That would be three copies of the same indexOf arithmetic, three copies of the three setSpan calls, and three places to forget a bounds check. I prefer one small private helper, setPhraseSpans. It takes the builder, the phrase, and the spans in order. It finds the first occurrence of the phrase in the built text, and applies every span over that range with Spanned.SPAN_EXCLUSIVE_INCLUSIVE, the same flag used today. Passing the spans as clickableSpan, relativeSizeSpan, colorSpan keeps the same order of setSpan calls as now. That matters because the ForegroundColorSpan and the ClickableSpan's updateDrawState both set the paint colour. I do not want to change which of them ends up drawn. The visible result of each line should be exactly what it is today.

I also considered folding all three methods into one generic builder that takes the sentence, the phrase, the colour resource and an action. That would remove more duplication, but it would rewrite nearly every line of the three methods. It would also move the span construction away from the per-line comments that explain the colour choices. Keeping each method's own span setup and replacing only the offset block gives the robustness with a much smaller footprint.

The helper needs one decision: what to do when the phrase is not found. Every phrase is either a constant that the sentence is built from or a literal that appears in the literal sentence, so today the lookup always succeeds. If someone later rewrites a sentence and drops the phrase, I would rather show the sentence plain than crash the screen. So on a negative index the helper returns without touching the text. The setText and setMovementMethod calls that follow in each method still run, so the line is still shown.

For the third line I build the phrase in a local accountPhrase from a PUBLIC_ACCOUNT_ID constant. The sentence is then "3、关注微信公众号“" + accountPhrase + "”查询申报进度。". The characters are identical to the current literal, so the computed range is 10 to 27, the same as today. The second line keeps its literal "我的空间" as the phrase, and the computed range is 4 to 8 as before. The first line computes 4 to 60. So a test comparing span starts and ends on tv_a, tv_b and tv_c should see the same values before and after. That is worth pinning down so the refactor is provably invisible.

The feature half concerns the third line's ClickableSpan. Its onClick is empty today, so the account name looks like a link, takes the tap through LinkMovementMethod, and nothing happens. The obvious useful action is to put the account id on the clipboard, so the user can paste it into a search instead of typing it, and to confirm with a short toast. I add a private copyAccountId. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding PUBLIC_ACCOUNT_ID, and shows a Toast built on mContext, which init already uses for Glide. The third method's javadoc gains a clause saying that a tap copies the id. Otherwise its description of the hongse_text colour plus blue paint would understate what the line does.

That needs three new imports: ClipData and ClipboardManager next to the other android.content imports, and Toast next to TextView. All three are platform classes. Nothing outside the Android framework and the libraries already imported is called. I guard a null clipboard by returning quietly. The service is essentially always present, but a missing one should not turn a tap into a crash.

The second line's span stays as it is, with an empty onClick. I do not know of a personal-space screen reachable from here with a known launch contract, and inventing one would be guesswork. So it stays styled but inert. Only its offset handling changes, and its comment now says the range follows the phrase, currently indices 4 to 7.

Nothing a caller passes changes. The activity still reads "bj_bh" from its intent and shows it in tv_bianHao. It still registers the receiver in init and unregisters it in onDestroy, and it still loads the picture the same way. The caller that launches this screen from the materials step and the test that expects it to be started are unaffected, because the launch contract is untouched.

A test should check three things. First, the span ranges on the three TextViews are 4 to 60, 4 to 8 and 10 to 27, with a ClickableSpan, a RelativeSizeSpan and a ForegroundColorSpan on each. Second, clicking the ClickableSpan on tv_c leaves a primary clip whose text is exactly "sdzcfwh". Third, the first line's click produces an ACTION_VIEW intent whose data equals the same address that is styled in the sentence, which is now guaranteed by construction but still worth asserting. A direct test of the helper with a phrase absent from the text should show that no spans are set and no exception escapes.

@@ -8,6 +8,8 @@
 package com.dralaro.smart_zhengwu;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
@@ -94,6 +97,16 @@
      */
     String bj_bh;
 
+    /**
+     * Progress query page shown in the first guidance line and opened when it is tapped.
+     */
+    private static final String QUERY_URL = "http://banshi.beijing.gov.cn/pubservice/query/queryPage2";
+
+    /**
+     * Public account id shown in the third guidance line and copied when the account name is tapped.
+     */
+    private static final String PUBLIC_ACCOUNT_ID = "sdzcfwh";
+
     @Override
     public void init() {
         bj_bh = getIntent().getStringExtra("bj_bh");
@@ -124,7 +137,7 @@
      */
     private void setupQueryLinkText() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("1、登录http://banshi.beijing.gov.cn/pubservice/query/queryPage2,使用申报编号及手机号查询申报进度；");
+        spannableString.append("1、登录" + QUERY_URL + ",使用申报编号及手机号查询申报进度；");
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_lan));
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.0f);
@@ -134,9 +147,9 @@
                 // 点击事件
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // Must match the address embedded in the text above, since the span only styles
-                // those characters and the click opens this separate literal.
-                Uri content_url = Uri.parse("http://banshi.beijing.gov.cn/pubservice/query/queryPage2");
+                // The same constant builds the sentence above, so the styled address and the page
+                // this opens cannot drift apart.
+                Uri content_url = Uri.parse(QUERY_URL);
                 intent.setData(content_url);
                 startActivity(intent);
             }
@@ -151,12 +164,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets 4 to 60 cover exactly the address: "1、登录" fills indices 0–3, and the
-        // 56-character URL runs from 4 to 59. Editing the sentence means recomputing these
-        // offsets.
-        spannableString.setSpan(clickableSpan, 4, 60, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(relativeSizeSpan, 4, 60, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan, 4, 60, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The address is located in the built sentence, so the styled range follows it if the
+        // wording around it changes; today that is indices 4 to 59.
+        setPhraseSpans(spannableString, QUERY_URL, clickableSpan, relativeSizeSpan, colorSpan);
         ((TextView)findViewById(R.id.tv_a)).setText(spannableString);
 
         ((TextView)findViewById(R.id.tv_a)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -185,10 +195,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Indices 4 to 8 select "我的空间": "2、登录" takes 0–3, then four characters follow.
-        spannableString.setSpan(clickableSpan, 4, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(relativeSizeSpan, 4, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan, 4, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Styles "我的空间" wherever it stands in the sentence; today that is indices 4 to 7.
+        setPhraseSpans(spannableString, "我的空间", clickableSpan, relativeSizeSpan, colorSpan);
         ((TextView)findViewById(R.id.tv_b)).setText(spannableString);
 
         ((TextView)findViewById(R.id.tv_b)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -196,17 +204,19 @@
 
     /**
      * Builds the third guidance line, highlighting the account name in the hongse_text color plus
-     * the blue link paint.
+     * the blue link paint; tapping the highlighted part copies the account id.
      */
     private void setupWechatFollowText() {
+        String accountPhrase = "首都之窗（微信号：" + PUBLIC_ACCOUNT_ID + "）";
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("3、关注微信公众号“首都之窗（微信号：sdzcfwh）”查询申报进度。");
+        spannableString.append("3、关注微信公众号“" + accountPhrase + "”查询申报进度。");
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.hongse_text));
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.0f);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                copyAccountId();
             }
 
             @Override
@@ -217,14 +227,42 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Indices 10 to 27 cover the text inside the Chinese quotes: the opening quote is at 9,
-        // the account name and bracketed id fill 10–26, and the closing quote at 27 is excluded.
-        spannableString.setSpan(clickableSpan, 10, 27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(relativeSizeSpan, 10, 27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan, 10, 27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Styles the text inside the Chinese quotes, found from the phrase itself; today that is
+        // indices 10 to 26, leaving both quotes plain.
+        setPhraseSpans(spannableString, accountPhrase, clickableSpan, relativeSizeSpan, colorSpan);
         ((TextView)findViewById(R.id.tv_c)).setText(spannableString);
 
         ((TextView)findViewById(R.id.tv_c)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies each span, in the given order, to the first occurrence of phrase in text, using
+     * SPAN_EXCLUSIVE_INCLUSIVE. The range is found from the text itself instead of fixed offsets,
+     * so rewording a guidance line cannot leave the styling on the wrong characters. If phrase is
+     * missing the text is left unstyled rather than failing with an out-of-range span.
+     */
+    private void setPhraseSpans(SpannableStringBuilder text, String phrase, Object... spans) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the public account id on the clipboard and confirms with a short toast, so the user can
+     * paste it into a search instead of typing it.
+     */
+    private void copyAccountId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", PUBLIC_ACCOUNT_ID));
+        Toast.makeText(mContext, "已复制微信号：" + PUBLIC_ACCOUNT_ID, Toast.LENGTH_SHORT).show();
     }
 
     @Override
